The player list is built on a background thread started by the first getInstance call, and nothing tells a caller when that scan has finished. A screen that asks for a player for a URL right after the application starts can get null even though a suitable player exists, and it cannot tell "no player can handle this URL" apart from "the players are not loaded yet". Callers need a way to find out whether the scan has ended and a way to wait a bounded time for it before choosing a player.

Today getInstance sets mContext and, only on its first call, runs init, which starts a thread that calls instanceAllPlayer and logs how long that took. The thread is started and forgotten. Nothing records that it has ended. getSurpportPlayer returns null when the list is empty and otherwise returns the first player whose canPlay accepts the URL. The header comment already admits the gap: until the thread ends, getSurpportPlayer may find no player and return null.

The application object creates the selector in its own setup with PlayerSelector.getInstance(this) and then hands it out through getPlayerSelector. So the scan starts early, but a playback screen opened soon after launch, or a deep link handled during startup, can easily ask before the dex enumeration is done. The dex scan calls Class.forName on every class under the IPlayer package whose name contains no "$", which is not instant. The null the caller gets looks exactly like "unsupported URL", and the caller has no way to retry sensibly.

What I want is a completion signal owned by the selector itself. A CountDownLatch with a count of one fits: the scan thread counts it down when it ends, isPlayersLoaded reports whether the count has reached zero, and waitForPlayers(long timeoutMs) awaits it with a limit. On top of that, getSurpportPlayer(String url, long timeoutMs) waits up to the limit and then does the ordinary lookup. The latch also gives a happens-before edge. Everything the scan thread added to players before countDown is visible to a thread whose await returned true. Today's plain read of the ArrayList has no such guarantee.

I considered alternatives the code itself suggests. Joining the Thread object would work, but the thread is a local in init, so it would have to become a field, and join still gives no cheap "is it done" query beyond isAlive. A volatile boolean set at the end of run would answer the query, but waiting on it means polling. A listener callback would push the result to callers, but it changes how callers are written and would need thread hopping back to the UI. The latch covers both the query and the bounded wait with very little code.

The countDown must sit in a finally block around the body of run. instanceAllPlayer catches Exception, but Class.forName on a class with a missing dependency throws a LinkageError, which is an Error. An Error would escape the catch, and without finally any waiter would hang until its timeout on every call for the rest of the process. With finally, an aborted scan still counts as ended, and callers see whatever players were added before it stopped. That matches the existing comment about partial lists.

The new methods are instance methods, not static ones. The only way to reach the instance is getInstance, and the first getInstance call always starts the scan. A caller therefore can never wait on a latch that nobody will count down. The latch itself is static and final, created once per process like the inited flag. Repeated getInstance calls do not touch it.

For edge cases, a zero or negative timeout makes CountDownLatch.await return at once with the current state. That is a non-blocking check, and I will say so in the javadoc. If the waiting thread is interrupted, waitForPlayers restores the interrupt flag and returns false rather than swallowing it. The timed getSurpportPlayer then still falls through to the normal lookup, so it returns whatever has been found so far instead of failing harder. An empty URL returns null immediately, without waiting, because the existing method would reject it anyway and there is no point blocking first.

Compatibility holds. The one-argument getSurpportPlayer is unchanged, getInstance keeps its signature, and the application's field and getter keep working as they do. The only caller-visible additions are the three new public methods. Waiting blocks the calling thread, so the javadoc should warn against long timeouts on the main thread. I also need to extend the header comment so it no longer implies that null-until-done is the whole story.

For an example, take a URL ending in ".m3u8" requested right after getInstance, with a player that accepts it somewhere in the package. Under the current lines, players is still empty, so getSurpportPlayer returns null. Under the new lines, getSurpportPlayer(url, 2000) blocks until the scan thread counts down, or until two seconds pass, and then returns that player. isPlayersLoaded returns false before the scan ends and true afterwards. For an empty URL both versions return null, and the new one does so without waiting.

A test should pin down four things. isPlayersLoaded flips to true after the scan. waitForPlayers returns false when given a zero timeout before the scan ends. An Error thrown during scanning still releases waiters. An interrupted waiter keeps its interrupt status. Ordering among several matching players stays the dex enumeration order, since the timed lookup delegates to the existing loop.

@@ -3,7 +3,8 @@
  * getInstance call starts a background thread that reads the APK's dex class list, keeps classes
  * in the IPlayer package that directly implement IPlayer, and adds the instance returned by each
  * one's static getInstance(Context). Until that thread ends, getSurpportPlayer may find no player
- * and return null.
+ * and return null. Callers can check isPlayersLoaded, or wait a bounded time for the scan with
+ * waitForPlayers or the timed getSurpportPlayer overload.
  */
 package com.bm.ui.util.player;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PlayerSelector {
 	private PlayerSelector() {
@@ -30,6 +33,11 @@
 	private static List<IPlayer> players = new ArrayList<IPlayer>();
 
 	private static PlayerSelector me = new PlayerSelector();
+
+	/**
+	 * Counted down once when the scan thread ends, whether it finished normally or not.
+	 */
+	private static final CountDownLatch scanDone = new CountDownLatch(1);
 
 	/**
 	 * Overwritten on every getInstance call; the scan thread uses whichever context is set when it
@@ -51,11 +59,16 @@
 		Thread th = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				long begin = System.currentTimeMillis();
-				instanceAllPlayer(mContext.getPackageName());
-				long end = System.currentTimeMillis();
-				Logger.verbose(String.format("PlayerSelector load cost:%dms",
-						end - begin));
+				try {
+					long begin = System.currentTimeMillis();
+					instanceAllPlayer(mContext.getPackageName());
+					long end = System.currentTimeMillis();
+					Logger.verbose(String.format("PlayerSelector load cost:%dms",
+							end - begin));
+				} finally {
+					// Release waiters even if the scan dies with an Error.
+					scanDone.countDown();
+				}
 			}
 		});
 		th.start();
@@ -109,6 +122,40 @@
 		Logger.verbose("初始化播放器列表结束------------");
 	}
 
+	/**
+	 * @return true once the scan thread has ended; players found by then are all in the list.
+	 */
+	public boolean isPlayersLoaded() {
+		return scanDone.getCount() == 0;
+	}
+
+	/**
+	 * Blocks until the scan thread ends or the timeout passes. A timeout of zero or less only
+	 * checks the current state. Avoid long timeouts on the main thread.
+	 *
+	 * @return true if the scan has ended, false on timeout or interruption
+	 */
+	public boolean waitForPlayers(long timeoutMs) {
+		try {
+			return scanDone.await(timeoutMs, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Like getSurpportPlayer(String), but first waits up to timeoutMs for the scan to end. On
+	 * timeout the players found so far are searched.
+	 */
+	public IPlayer getSurpportPlayer(String url, long timeoutMs) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		waitForPlayers(timeoutMs);
+		return getSurpportPlayer(url);
+	}
+
 	public IPlayer getSurpportPlayer(String url) {
 		if (TextUtils.isEmpty(url)) {
 			return null;
